The priapism guideline screen lets any number of statements stay open at once. Several discussions are very long (the one under statement 1 runs to many screens), so after reading two or three the list becomes a long scroll of open text. Finding the next header is awkward, and after tapping one it can end up far from where the reader is looking. Opening a statement should close whichever one is already open and bring the newly opened header to the top of the screen. That way only one block of text is visible at a time and reading moves cleanly from one statement to the next.

Right now onCreate sets the layout and finds the ExpandableListView by the id lvExp. It builds the headers and child lists in prepareListData, wraps them in an ExpandableListAdapter and calls setAdapter. Nothing else is attached to the view, so expanding and collapsing are left entirely to the widget's default behaviour. Each header opens or closes on its own and has no effect on the others.

That default suits short entries but not this data. The child list paired with header index 1 is a single string stitched together from dozens of literals. The lists for indices 4, 5 and 9 are several paragraphs each. If a reader opens statement 1 and then scrolls past all of that text to open statement 2, both stay open. Opening statement 3 afterwards stacks a third block on top. Nothing ever closes, and the header the reader wants next keeps moving further down.

I want accordion behaviour. When a group expands, every other expanded group collapses, and the list scrolls so the header just opened sits at the top. The widget already offers what is needed: setOnGroupExpandListener to hear an expansion, isGroupExpanded and collapseGroup to close the rest, and setSelectedGroup to move a group's header into view. All of these are on ExpandableListView, which is already imported. Because the listener is the nested ExpandableListView.OnGroupExpandListener type, no new import is needed.

One approach the code invites is to keep a field holding the last expanded index and collapse only that one. I prefer looping over every header index from 0 up to listDataHeader.size() and collapsing any group other than the one just opened that reports itself expanded. That loop needs no extra state to keep in step. It also still works if groups end up open by some route other than a tap, for example the widget probably restoring its own expanded state when the activity is recreated. With eleven headers the loop costs nothing. I put the work in a small private method so the anonymous listener stays a one-line forward call.

The scroll matters as much as the collapse. In the example above, statement 1's long text sits above header 2. When statement 2 is opened and statement 1 collapses, everything below shifts up by the height of that block, and header 2 lands somewhere the reader did not expect. Calling setSelectedGroup with the opened position after the collapses puts header 2 at the top, with its own text directly below. So today, opening 1 and then 2 leaves both expanded with header 2 below the whole of group 1's text. After the change, opening 2 collapses 1 and shows header 2 at the top. Opening 10 from there collapses 2 and shows header 10 at the top, with only AUA9's text expanded.

Some edge cases. Tapping an already open header collapses it as before. The expand listener does not fire for a collapse, so nothing else moves. Opening the title group at index 0 behaves like any other group. Collapsing groups from inside onGroupExpand is safe, because the group being opened is skipped by the index check. The listener is registered after setAdapter and after findViewById, so expListView is never null when it runs. I note that ordering in the field comment and in the description of the setup steps on onCreate. The file's opening comment also has to describe the new behaviour. Its remark that nothing is read from saved state stays true.

The data and the pairing of headers to lists are untouched. prepareListData, the adapter construction and the Intent that starts this activity from the guideline menu all work as today. Only what happens on screen when a group expands is different.

A test should open group 1, then group 2, and check that isGroupExpanded(1) is false and isGroupExpanded(2) is true. It should then collapse group 2 and check that no group is expanded. Finally it should open group 10 and check that the first visible row is header 10.

@@ -6,7 +6,8 @@
  * ordered list of eleven header strings and a map from each header string to a list holding one
  * block of text. Both fields are filled only by prepareListData, so that call has to run before
  * the adapter is constructed. Nothing is read from the saved state; the same text is rebuilt on
- * every creation.
+ * every creation. Opening a statement closes any other open statement and scrolls the opened
+ * header to the top of the list, so only one block of text is expanded at a time.
  */
 package com.rentafen.www.myapplication1.AUAGuidelines;
 
@@ -27,7 +28,9 @@
  */
 public class jAUApriapism extends AppCompatActivity {
     /**
-     * Found in onCreate from the layout; it stays null until that lookup has run.
+     * Found in onCreate from the layout; it stays null until that lookup has run. The expand
+     * listener attached in onCreate reads it to close the other groups, so that listener is set
+     * only after the lookup.
      */
     ExpandableListView expListView;
     /**
@@ -49,8 +52,8 @@
     HashMap<String, List<String>> listDataChild;
 
     /**
-     * Runs the setup in a fixed order: superclass, layout, view lookup, data, adapter. Each step
-     * relies on the one before it.
+     * Runs the setup in a fixed order: superclass, layout, view lookup, data, adapter, expand
+     * listener. Each step relies on the one before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,31 @@
         //passing adapter
         expListView.setAdapter(listAdapter);
 
+        // Keep only one statement open: several of the discussions run to many screens, and
+        // leaving earlier ones expanded pushes the next header far down the list.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Closes every group except the one at groupPosition and scrolls that group's header to the
+     * top of the list. It checks each header index rather than remembering the last opened group,
+     * so groups left open by any other route are closed as well.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+        // Collapsing a long block above the opened group shifts it up or off screen, so bring its
+        // header back into view.
+        expListView.setSelectedGroup(groupPosition);
     }
 
     /**
